The entrust detail screen shows the entrust's pictures only as a strip of small 90dp thumbnails, cropped to squares. Tapping one does nothing, so there is no way to see a whole picture or read any detail in it. For goods listings the pictures often matter as much as the text rows.

Tapping a thumbnail should open a full-screen view of that picture. From there the user should be able to swipe to the entrust's other pictures and see which one of how many is shown. A tap should close the view. A picture id that produces no thumbnail should not appear in the full-screen view either.

Today showDetail clears the strip and reads the order-image prefix from MemoryData. For each non-empty image id it creates an ImageView with CENTER_CROP at a size of 90dp, wraps it in LinearLayout parameters with a 4dp margin, and loads prefix + "&" + id into it through GnntImageLoader. Nothing is attached to those views apart from the loader. The strip can only be scrolled sideways, so the user never sees more than a cropped square of each picture. The strip exists to show pictures, so the missing step is a way to look at one properly.

The state the preview needs is the ordered list of full image addresses that actually became thumbnails. That list is not the imageIds argument. showDetail skips empty ids with TextUtils.isEmpty, so with ids ["a", "", "b"] there are two thumbnails but three entries in imageIds. If I used the loop position as the page index, tapping the second thumbnail would ask for page 2 of a two-item list. I will keep a field mImageUrls, clear it together with removeAllViews, and append the address each time a thumbnail is really created. Each thumbnail captures mImageUrls.size() just before its own address is appended. The captured index is then exactly its position in the strip and in the preview. With ["a", "", "b"] the list becomes [prefix&a, prefix&b], and the thumbnail for b opens page index 1.

The address is now computed once into a local and used both for the thumbnail and for the list. The preview therefore asks the loader for the same URL with the same mOptions, including the same cache path. That means a picture already shown as a thumbnail is probably served from the loader's cache rather than fetched again. The existing comment about how the address is built stays next to the line that builds it.

For the full-screen view I considered three shapes. A separate activity would be the cleanest for rotation, but it needs a manifest entry and a new class outside this activity. A DialogFragment, like the existing DealerInfoDialogFragment, would survive configuration changes, but it also needs its own class and arguments bundle. A plain Dialog with the fullscreen black theme, built inside the activity, needs neither. It can use mOptions and the context directly. Its one drawback is that it does not come back after the activity is recreated, which is acceptable for a transient preview. I am going with the plain Dialog.

For paging I use ViewPager with a small PagerAdapter from the support library. The file already imports android.support.annotation, and the activity shows a support fragment, so support-v4 is probably already a dependency. The adapter instantiates one ImageView per page with FIT_CENTER, so the whole picture is visible, and loads the address into it. In destroyItem it removes the view again, so only the pages the pager keeps alive hold views. It is a non-static inner class because it needs mOptions and the activity as context. Tapping a page dismisses the dialog, which is the simplest close gesture and matches how the back key behaves on a Dialog.

The counter is a TextView at the bottom centre of a black FrameLayout, laid over the pager. It shows position plus one, a slash, and the count. With two images and the second tapped, it reads "2/2". It is hidden when there is only one image, because "1/1" adds nothing. I set the text once for the starting page myself and do not rely on the page listener for it. Calling setCurrentItem for the current page does not necessarily report a page selection. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every support-library version that has ViewPager.

The starting index is clamped into the list's range before it is used. Normally the captured index is always valid, because the strip and mImageUrls are rebuilt together. The clamp costs nothing and keeps a stale index from reaching ViewPager. If mImageUrls is empty the method returns without showing anything. That cannot happen from a tap, since no thumbnail exists then, but it protects the counter from "1/0".

A refresh can happen while the preview is open, because a successful cancel calls requestDetail again and the response goes through showDetail. If the pager adapter held mImageUrls itself, that refresh would clear and refill the list under a live PagerAdapter without notifyDataSetChanged. ViewPager treats that as an error. So the preview works on its own copy of the list, taken when it opens. The counter also reads that copy.

Only one preview should exist at a time, so showing a new one first dismisses any preview still held in mPreviewDialog. The field also matters at teardown. A Dialog still showing when its activity is destroyed leaks its window, and Android logs that as a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super. Nothing else in the activity's lifecycle changes. requestDetail, cancelEntrust, the result codes and the list rows are untouched.

The header comment at the top describes the screen's flow, and it does not mention any image interaction today. I extend it with one sentence about the preview. I also mend the comment above removeAllViews so it says that the stored addresses are reset along with the views. The rest of the comments remain true: sizes, margins, the address format and the visibility rule for the strip all keep their current behaviour.

Nothing a caller passes changes. getStartIntent keeps its signature and extras, and both the market and personal launches behave exactly as before until the user taps a picture. The preview shows the same images for both types, because both branches of onReceiveRep end in showDetail with their image ids. The cancel flow is unaffected. A preview opened before a cancel keeps showing the pictures it was opened with, and the strip underneath is rebuilt as it is today.

Take ids ["x", "y", "z"] as an example. Today the result is three cropped 90dp squares, and a tap does nothing. With the change, tapping the middle thumbnail opens a black full-screen pager on prefix&y with "2/3" at the bottom. Swiping left shows prefix&z and "3/3", and a tap on the picture closes it. With the single id ["x"], the tap opens prefix&x full-screen with no counter. With ["", ""], there are still no thumbnails, the strip stays GONE, and there is nothing to tap.

A test should open the detail activity with a stubbed detail response carrying image ids that include an empty one. It should perform a click on the second child of the image strip, then assert that a dialog is showing whose pager starts on index 1 and whose counter reads the matching "n/m". It should also destroy the activity and check that the dialog is no longer showing. The existing tests already open the detail activity through its start intent, so this probably fits their harness.

@@ -5,17 +5,25 @@
  * result into the shared Detail holder. buildItems turns that holder into label/value rows, and
  * showDetail loads those rows into the list and the image ids into a horizontal strip. A
  * successful cancel sets RESULT_OK and calls requestDetail again, so the state row and the cancel
- * button reflect the new state.
+ * button reflect the new state. Tapping a thumbnail in the strip opens a full-screen preview that
+ * pages through every image of the entrust.
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +85,10 @@
     private TextView mTvCancel;
     private EntrustDetailAdapter mAdapter;
     private ImageLoaderOptions mOptions;
+    /** 图片条中每个缩略图对应的完整图片地址，顺序与缩略图一致 */
+    private final List<String> mImageUrls = new ArrayList<String>();
+    /** 当前显示的大图预览 */
+    private Dialog mPreviewDialog;
 
     /**
      * Launch parameters, set once in onCreate and read by the request builders and the dealer-info
@@ -155,6 +167,16 @@
         // Only the personal type reports that it needs a logged-in user; market details are
         // reachable without one.
         return mType == TYPE_PERSONAL;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window, so it is closed together with the screen.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -351,9 +373,10 @@
         // response.
         mAdapter.setDataList(items);
         mAdapter.notifyDataSetChanged();
-        // Old image views are removed first, so a refresh after cancelling does not duplicate the
-        // strip.
+        // Old image views and their stored addresses are removed first, so a refresh after
+        // cancelling does not duplicate the strip or the preview pages.
         mLlImages.removeAllViews();
+        mImageUrls.clear();
         String prefix = MemoryData.getInstance().getOrderImageUrl();
         // Sizes are dp converted to pixels: at density 2.0 each tile is 180 px square with an 8 px
         // margin on every side.
@@ -361,16 +384,66 @@
         int margin = (int) (getResources().getDisplayMetrics().density * 4);
         for (String imageId : imageIds) {
             if (TextUtils.isEmpty(imageId)) continue;
+            // The image address is the stored order-image prefix, then "&", then the id.
+            String url = prefix + "&" + imageId;
+            // The index is taken before the address is stored, so skipped empty ids do not shift
+            // it away from the thumbnail's position in the strip.
+            final int index = mImageUrls.size();
+            mImageUrls.add(url);
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(index);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             mLlImages.addView(imageView, lp);
-            // The image address is the stored order-image prefix, then "&", then the id.
-            GnntImageLoader.getInstance().displayImage(imageView, prefix + "&" + imageId, mOptions);
+            GnntImageLoader.getInstance().displayImage(imageView, url, mOptions);
         }
         // The strip is visible only when at least one non-empty id produced a view.
         mLayoutImages.setVisibility(mLlImages.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 全屏预览委托图片，可左右翻页，点击图片关闭
+     */
+    private void showImagePreview(int position) {
+        if (mImageUrls.isEmpty()) return;
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        // The pager gets its own copy, so a detail refresh behind the dialog cannot change its pages.
+        final List<String> urls = new ArrayList<String>(mImageUrls);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(tvIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The counter only helps when there is more than one image.
+        tvIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.setAdapter(new ImagePreviewAdapter(urls, dialog));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvIndicator.setText((page + 1) + "/" + urls.size());
+            }
+        });
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start, false);
+        tvIndicator.setText((start + 1) + "/" + urls.size());
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -483,6 +556,50 @@
             }
         }
     };
+
+    /**
+     * 大图预览的翻页适配器，点击图片关闭预览
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private final List<String> mUrls;
+        private final Dialog mDialog;
+
+        ImagePreviewAdapter(List<String> urls, Dialog dialog) {
+            mUrls = urls;
+            mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(EntrustDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            GnntImageLoader.getInstance().displayImage(imageView, mUrls.get(position), mOptions);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     /**
      * 两种详情回应共用的显示数据
